The favourite destinations list fails quietly or crashes without leaving useful traces. If one of the two font assets cannot be loaded, the adapter fails during construction with nothing saying which file was at fault. If a destination's note maps to no icon, the row just appears without one. A null destinations list, a destination without a label or display name, and a row layout missing its text view all leave no hint either. We want log output that points at the asset, position, note or layout involved, with the adapter behaving exactly as before.

The adapter does a few things that can go wrong with no clear trace. The constructor loads two typefaces with `Typeface.createFromAsset` from fixed asset paths. `getView` builds a two-typeface label for each saved destination and looks up a start icon through `Logger.getDrawableId` from the destination's note. `createView` inflates the row and finds the `TextViewCustomFont` by id. None of these steps logs anything, so when they misbehave the evidence is either a bare exception or a row that simply looks wrong.

The font loading is the clearest case. `createFromAsset` throws a runtime exception when the asset is missing or unreadable. That exception escapes the constructor, which `WizardFragment` calls when it sets up its adapter. The stack trace points at the constructor line, but two lines there call the same method, and the trace does not say which path failed in a form that is easy to grep. I want a small private helper that wraps the call and logs an error naming the asset path. It then rethrows the same exception, so the failure reaches the caller exactly as it does today. Swallowing it and falling back to a default typeface would be friendlier, but it changes behaviour, and that is not what this work is about.

The icon lookup is the quiet one. `setCompoundDrawablesWithIntrinsicBounds` is called with the int overload, so `getDrawableId` returns a resource id. It probably returns 0 when no drawable matches the note, as resource-name lookups usually do. With 0 the row simply has no start icon. I will keep the id in a local, warn when it is 0 with the note and position, and pass the same value on. For a destination at position 0 whose note is "casa" and has no matching drawable, today the row shows its text with no icon and nothing is logged. With the change the row looks identical, and the log carries "No icon found for note 'casa' at position 0".

Labels also deserve attention. `getLabel().length()` is used for both span bounds. A destination without a label therefore produces the text "null ..." and then a NullPointerException on the first `setSpan`. I will not guard against that, because a guard would be a behaviour change. I will log an error with the position just before the failure, so the crash can be tied to a specific row. A missing display name already has a fallback to the empty-label string. I will add a debug line there naming the label, because that fallback makes a real destination look like the placeholder row.

Two smaller gaps fill out the picture. `getCount` and `getItem` treat a null list as "only the placeholder row". That is fine, but if a caller passes null by mistake the only symptom is an empty-looking list, so a warning in the constructor helps. In `createView`, if the inflated layout has no `fav_address_item` view, the holder stores null and the first `setText` in `getView` throws far from the cause. An error log at inflation time names the missing view.

All of this uses `android.util.Log` with a private static `TAG`, which needs one new import. I do not use the project `Logger` for output because nothing in this class shows its logging methods, and the platform logger is certain to exist. No public signature changes. The constructor still takes a context and a list, and `getCount`, `getItem` and the views produced are unchanged. The existing comment about the start drawable stays true, and I extend it to mention the warning.

On edge cases: the placeholder branch has its own fixed icons and needs no logging. The icon warning fires on every bind of an affected row, which is acceptable at warn level for a short list. The display-name message is debug level for the same reason. The rethrow in the helper keeps the exact exception type and instance.

A test should check three things. A missing font asset still makes construction throw the same exception. A destination whose note resolves to 0 still gets a view with no start drawable. A null list still yields one placeholder row from `getCount` and a null from `getItem(0)`. The log lines themselves are best checked with a log-capturing runner if one is available.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FavoriteAddressAdapter extends BaseAdapter {
 
+    private static final String TAG = "FavoriteAddressAdapter";
+
     private LayoutInflater inflater;
     private List<SavedDestination> items;
 
@@ -35,11 +38,24 @@
 
     public FavoriteAddressAdapter(Context context, List<SavedDestination> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "No saved destinations given, only the placeholder row will be shown");
+        }
 
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/helvetica-neue-regular.otf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/helvetica-neue-bold.otf");
+        regularTypeface = loadTypeface(context, "font/helvetica-neue-regular.otf");
+        boldTypeface = loadTypeface(context, "font/helvetica-neue-bold.otf");
 
         inflater = LayoutInflater.from(context);
+    }
+
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // Name the asset in the log before letting the failure through unchanged.
+            Log.e(TAG, "Unable to load typeface from asset " + assetPath, e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,10 +87,14 @@
 
         SavedDestination destination = (SavedDestination) getItem(position);
         if (destination != null) {
+            if (destination.getLabel() == null) {
+                Log.e(TAG, "Saved destination at position " + position + " has no label");
+            }
             String addressString = null;
             if (destination.getDisplayName() != null) {
                 addressString = destination.getLabel() + " " + destination.getDisplayName();
             } else {
+                Log.d(TAG, "Saved destination '" + destination.getLabel() + "' has no display name, showing the empty label");
                 addressString = destination.getLabel() + " " + parent.getContext().getString(R.string.wizard_empty_label);
             }
             Spannable spannable = new SpannableString(addressString);
@@ -86,8 +106,13 @@
 
             holder.addressView.setText(spannable);
             // The start drawable is looked up from the destination's note through
-            // Logger.getDrawableId, and the other three sides are cleared to 0.
-            holder.addressView.setCompoundDrawablesWithIntrinsicBounds(Logger.getDrawableId(parent.getContext(), destination.getNote()), 0, 0, 0);
+            // Logger.getDrawableId, and the other three sides are cleared to 0. A lookup that
+            // finds no drawable is logged as a warning and still applied as is.
+            int iconId = Logger.getDrawableId(parent.getContext(), destination.getNote());
+            if (iconId == 0) {
+                Log.w(TAG, "No icon found for note '" + destination.getNote() + "' at position " + position);
+            }
+            holder.addressView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         } else if (destination == null) {
             // The placeholder row shows the empty-label string with a flag icon at the start and
             // an add icon at the end.
@@ -106,6 +131,9 @@
         View convertView = inflater.inflate(it.lorravio.truck.R.layout.item_list_favorite_address, null);
         FavoriteAddressHolder holder = new FavoriteAddressHolder();
         holder.addressView = (TextViewCustomFont) convertView.findViewById(it.lorravio.truck.R.id.fav_address_item);
+        if (holder.addressView == null) {
+            Log.e(TAG, "Row layout item_list_favorite_address has no fav_address_item view");
+        }
         convertView.setTag(holder);
         return convertView;
     }
